The TV and radio page always opens a column on its first channel. Someone who follows the third channel has to find its tab again each time the page is built anew, and again after every app start. Please have the page open on the channel the reader last moved to, kept separately for each column and across restarts. It should be the same channel even if the list comes back in another order. If nothing has been chosen yet, or that channel is gone, the page should open as it does today.

When a load succeeds, the code hides the message, refills channels, throws away all tabs and builds new ones, and the header comment says the adapter is rebuilt as well. Nothing in that path asks which channel the reader had been on. A fresh pager stands on page 0, so a freshly built page shows whichever channel the list puts first.

The place where the reader's choice becomes known is onPageSelected, and today it does one thing: it selects the matching tab if that tab is not selected already. The position is then forgotten. HomeActivity and the two view pager fragments all construct new TvCastParentFragment objects, so anything held only in the fragment's own fields dies with it. The choice has to live outside the instance.

I consider saving it in the fragment's instance state first, since that is the usual Android answer. It covers a recreated fragment, but not a newly constructed one and not the next ordinary start of the app, which are the cases that bother a reader most. A static map would cover new instances but not a restart. A small private SharedPreferences file covers both, needs nothing beyond the platform, and apply() keeps the write off the main thread.

The next question is what to store. The page number is the obvious candidate because onPageSelected hands it over, but the list comes from a load and may change. Suppose a column returns A, B, C and the reader moves to C, which is position 2. If the next load returns C, A, B, a stored 2 opens B, which is wrong without any sign of it. Storing columnName and searching for it gives position 0, which is C. I therefore store the name and look up the position on each load.

The key carries column.columnId behind a fixed prefix, so the television column and the radio column each keep their own channel. Two pages that show the same column share one entry. I think that is right, because the request is about the column and not about the place in the app from which it is opened.

The delicate part is telling a reader's move from one the code makes itself. Rebuilding the tabs probably selects the first new tab as soon as it is added, and since the header says tabs and pager are kept in step both ways, that can push the pager to page 0. On a reload over an existing adapter this would arrive in onPageSelected and overwrite the remembered channel with the first one. The pager can also report a page when it restores its own saved position. So I hold a rebuilding flag from just after the list is filled until the opening page is set, and onPageSelected remembers only when the flag is down.

For the same reason I look the position up before the tabs are removed, right after channels.addAll(result). At that point the new list is in place and the pager has not been disturbed yet. All of this runs on the main thread in one stretch, and the page change from setCurrentItem right after a new adapter is set is reported synchronously, so a plain boolean is enough and no posted callback is needed to lower it.

Remembering in onPageSelected rather than in the tab listener matters too. A swipe never taps a tab, while a tap on a tab moves the pager and so ends in the same callback. One call there covers both gestures. The nested tab.select() in front of it only asks for the page that is already current, so it does not cause a second, different write.

With concrete values: column 131 returns A, B, C and the reader swipes to C. Under the present lines onPageSelected(2) selects the third tab and nothing else happens, and a new page for column 131 opens on A. Under the new lines the same call also stores "C" for column 131. The next page for that column gets remembered = 2, calls pager.setCurrentItem(2, false), and the page callback selects the third tab. I pass false so that the page opens on C directly and does not slide across A and B.

If the next load returns only A and B, the search finds no "C" and yields -1, so setCurrentItem is not called and the pager stands wherever it would stand today. The stored name is left alone, because the flag keeps the rebuild from writing. If C comes back later and the reader has not moved in the meantime, the page opens on it again. A column with no entry also yields -1. Two channels with the same name resolve to the first of them, which I accept and state in the comment; a channel without a name simply clears the entry, since putting null removes the key.

One thing I still have to check is the tab row itself. If the remembered channel sits far to the right, its tab is selected before the new tabs have been laid out, and a scroll computed at that moment can fall short. The row probably follows the pager's scroll callback during the first layout and corrects itself, but I want to see that on a column with many channels before relying on it.

A test should load three channels, move to the third, build a second fragment for the same column and expect the pager at 2 with the third tab selected. A second case returns the list in another order and expects the same name, not the same position. A third drops the channel, expects page 0 in a new fragment, then restores it and expects it to be opened again, which pins down that a rebuild never writes. A last one checks that a choice in column 131 leaves column 132 on its first channel.

@@ -2,10 +2,14 @@
  * Loads the column's channels through TvCastPresenter, makes one custom tab per channel and a
  * FragmentStatePagerAdapter of TvCastDetailsFragment pages, and keeps the tab row and the pager in
  * step both ways. A failed or empty load shows a message that loads again when tapped. Both the
- * tabs and the adapter are rebuilt on every successful load.
+ * tabs and the adapter are rebuilt on every successful load. The channel the reader last moved to is
+ * remembered on the device for each column, and a load opens on it as long as the column still has
+ * it.
  */
 package com.raltetix.news.qinghairb.tvcast.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,14 @@
     /** The column shown (argument "column", a Column or a NewColumn). */
     public Column column;
 
+    /** The preferences file with the last channel of each column. */
+    private static final String CHANNEL_MEMORY = "tvcast_channel_memory";
+    /** Followed by the column's id; the value is the channel's name. */
+    private static final String KEY_CHANNEL_PREFIX = "channel_";
+
     private final ArrayList<TvcastProgrammeBean> channels = new ArrayList<>();
+    /** True while showChannels moves the pager itself, which is no choice of the reader. */
+    private boolean rebuilding;
     private TvCastPresenter presenter;
     private TvCastThreeColumnTabLayout tabs;
     private ViewPager pager;
@@ -120,6 +131,11 @@
                 if (tab != null && !tab.isSelected()) {
                     tab.select();
                 }
+                // A tab tap and a swipe both end here, so this one call remembers either. The page
+                // changes of a rebuild are left out, or they would overwrite the reader's channel.
+                if (!rebuilding) {
+                    rememberChannel(position);
+                }
             }
         });
     }
@@ -166,6 +182,9 @@
         message.setVisibility(View.GONE);
         channels.clear();
         channels.addAll(result);
+        // Looked up in the new list before the rebuild below can move the pager.
+        int remembered = rememberedPosition();
+        rebuilding = true;
         // Tabs are rebuilt from scratch so that a reload doesn't append a second set.
         tabs.removeAllTabs();
         for (TvcastProgrammeBean channel : channels) {
@@ -191,5 +210,46 @@
                 return channels.size();
             }
         });
+        if (remembered >= 0) {
+            // Without smooth scrolling, so the page opens on the channel and doesn't slide past
+            // the others.
+            pager.setCurrentItem(remembered, false);
+        }
+        rebuilding = false;
+    }
+
+    /**
+     * Remembers the channel at the given position as the one to open this column on. Its name is
+     * kept and not the position, which means another channel once the list changes.
+     */
+    private void rememberChannel(int position) {
+        channelMemory().edit()
+                .putString(channelKey(), channels.get(position).columnName)
+                .apply();
+    }
+
+    /**
+     * The position of the channel remembered for this column, or -1 when none is remembered or the
+     * column no longer has it. Of two channels with the same name the first is taken.
+     */
+    private int rememberedPosition() {
+        String name = channelMemory().getString(channelKey(), null);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences channelMemory() {
+        return context.getSharedPreferences(CHANNEL_MEMORY, Context.MODE_PRIVATE);
+    }
+
+    private String channelKey() {
+        return KEY_CHANNEL_PREFIX + column.columnId;
     }
 }
